The ad ID entry and the listing date entry of AdIdPanel each spell out the same things by hand: the "label: value" text and the wrapping of a test tag in a modifier. The secondary copy color is also named separately for the icon and for the text, although the two are meant to match. Please simplify this, so that each entry states only what is particular to it and the shared format and color are each decided in one place. The displayed texts, test tags, colors and the handling of a missing date must stay exactly as they are.

Each of the two IconText calls does a little formatting of its own. The first builds "ID: $adId" and passes Modifier.testTag("ad_ID_text"), and the second builds "Listed: $date" and passes Modifier.testTag("listing_date_text"). The real differences are the icon, the label, the value and the tag string. The colon, the space and the modifier wrapping are the same in both, so they are written twice and could drift apart when somebody touches only one entry.

The cause is that the parameters of IconText are more general than its job. It accepts any finished text and any modifier, although it is private and its own comment ties it to AdIdPanel. Both calls use the modifier for a test tag and nothing else. A helper that takes label, value and testTag matches what the calls actually have to say, and it leaves the "label: value" format to a single template inside the helper.

Inside IconText there is a second, smaller repetition. CopyColors.CopySecondary appears once as the tint of the Icon and once in the copy call on FootnoteTextScope.Regular. A comment explains that the text shares the icon's tint, but nothing in the code ties the two together. I read the color once into a local value, contentColor, and use it in both spots. The shared color then follows from the code, and changing it for an entry means changing one line.

I considered keeping the modifier parameter next to the new ones, since accepting a modifier is the usual Compose convention. That convention serves composables which callers lay out in different ways, though, and here it would leave an unused option on a private function. If an entry ever needs its own layout modifier, the parameter is easy to bring back. I also considered building a list of entries and looping over it. With two entries, one of which is conditional, a loop would be harder to read than two direct calls.

The null check on listingDateFormatted stays at the call site. I could let the helper accept a nullable value and return early, but then a reader of the panel would no longer see that the date entry is optional. With the existing let, the value parameter can be a plain non-null String, and IconText never has to decide whether it should draw anything.

For an adId of "12345", the present call passes the text "ID: 12345" into IconText. Afterwards the call passes the label "ID" and the value "12345", and the template "$label: $value" gives "ID: 12345" again. For a date of "May 3", the present text is "Listed: May 3", and the label "Listed" with that value gives the same string. An empty adId yields "ID: " with its trailing space both before and after. A null date still produces no second entry, because the let block is skipped.

The test tags need some care, because UI tests probably look the entries up by them. Today the tag arrives through the caller's modifier and lands on the Row that holds both the icon and the text. Afterwards the Row applies Modifier.testTag(testTag) itself, so the tag sits on the same node and covers the same content. The strings "ad_ID_text" and "listing_date_text" are carried over character for character, including the unusual capitals in the first one. The parameter has the same name as the testTag extension function, but Kotlin resolves the call and the argument separately, so there is no conflict.

The comments have to follow the code. The one about the caller's modifier would become false, so it now speaks only of the tag on the Row, and the KDoc describes the new parameters, including that the label comes without its colon. No import changes, since everything used is already used here. A test should pin down both complete texts for a known ID and date, check that each is found beneath its tag, and check that no node tagged "listing_date_text" exists when the date is null.

@@ -49,35 +49,45 @@
         // Ad ID with tag icon
         IconText(
             icon = IconScope.Tag,
-            text = "ID: $adId",
-            modifier = Modifier.testTag("ad_ID_text"),
+            label = "ID",
+            value = adId,
+            testTag = "ad_ID_text",
         )
 
         // Listing date with calendar icon, only when a date is known
         listingDateFormatted?.let { date ->
             IconText(
                 icon = IconScope.Calendar,
-                text = "Listed: $date",
-                modifier = Modifier.testTag("listing_date_text"),
+                label = "Listed",
+                value = date,
+                testTag = "listing_date_text",
             )
         }
     }
 }
 
 /**
- * Icon + Text composable for AdIdPanel.
+ * One "label: value" entry of AdIdPanel, shown as an icon followed by the text.
  * Uses footnote typography and the secondary copy color.
+ *
+ * @param icon The icon shown before the text
+ * @param label The fixed name of the entry, without the colon
+ * @param value The value shown after the label
+ * @param testTag The test tag of the whole entry
  */
 @Composable
 private fun IconText(
     icon: NamedIcon,
-    text: String,
-    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    testTag: String,
 ) {
-    // The caller's modifier, and so its test tag, lands on this Row and covers icon and text
-    // together.
+    // Icon and text always share this color.
+    val contentColor = CopyColors.CopySecondary
+
+    // The test tag lands on this Row and covers icon and text together.
     Row(
-        modifier = modifier,
+        modifier = Modifier.testTag(testTag),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -85,13 +95,12 @@
             imageVector = icon.imageVector,
             contentDescription = icon.contentDescription,
             modifier = Modifier.size(12.dp),
-            tint = CopyColors.CopySecondary,
+            tint = contentColor,
         )
-        // copy keeps the footnote style and only changes its color, so the text shares the 12dp
-        // icon's tint.
+        // copy keeps the footnote style and only changes its color.
         Text(
-            text = text,
-            style = FootnoteTextScope.Regular.copy(color = CopyColors.CopySecondary),
+            text = "$label: $value",
+            style = FootnoteTextScope.Regular.copy(color = contentColor),
         )
     }
 }
